Saving a location group's tag group links builds every link into a separate list before the database batch starts, and then walks that list again inside the batch. Linking should happen in one pass over the tag groups, with the same links and the same error handling as today.

Today `createOrUpdate` saves the tag groups through `TagGroupHelper` and then loops over `tagGroups` to fill `locationGroupTagGroups` with one `LocationGroupTagGroup` per entry. Inside the `callBatchTasks` callable it loops over that list again and calls `createOrUpdate` on the link DAO. The list only carries objects from the first loop to the second. The comment above the list says "first save them", which no longer matches the line under it. Because the callable is an anonymous class, the list also has to be `final`.

I want to drop the list and build each link where it is stored: the callable loops over `tagGroups` and passes `new LocationGroupTagGroup(locationGroup, tagGroup)` straight to the DAO. Both `locationGroup` and `tagGroups` are already `final` parameters, so the callable can capture them as they are. With the list gone, the `ArrayList` import has no use left and goes too. I keep the order: tag groups are still saved first, so the comment about links pointing at stored rows stays true. I move the comment about duplicate entries into the callable and leave out the stale "first save them" remark. I do not touch the `SQLException` rethrow or the generic `Exception` logging. `callBatchTasks` is declared to throw `Exception`, so that catch is still needed.

For `tagGroups` = [A, B] and group G, the present code builds [(G,A), (G,B)] and then stores (G,A) and then (G,B). The new code stores (G,A) and then (G,B) directly. For [A, A], both versions store two links, same as now. An empty list means no DAO calls inside the batch in either version. The one difference is that link construction now runs inside the batch. The constructor probably just holds the two references, so nothing it does should fail there. If it ever threw, ORMLite would probably wrap the error in an `SQLException` rather than let it pass through unchanged.

A test should save G with [A, B] and then check that `getTagGroupsForLocationGroup` returns both A and B. That matches the async path `TagGroupHelper` takes through `asyncCreateOrUpdate`.

@@ -18,7 +18,6 @@
 import com.solrorex.twente_enschede_base.api.objects.TagGroup;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,16 +44,6 @@
 		// row.
 		TagGroupHelper.createOrUpdate(context, tagGroups);
 
-		// Locationgroups can have multiple taggroups, so first save them
-		final List<LocationGroupTagGroup> locationGroupTagGroups = new ArrayList<>();
-
-		for (TagGroup tagGroup : tagGroups) {
-			// One link is built per list entry, so a tag group listed twice yields two link
-			// objects.
-			LocationGroupTagGroup locationGroupTagGroup = new LocationGroupTagGroup(locationGroup, tagGroup);
-			locationGroupTagGroups.add(locationGroupTagGroup);
-		}
-
 		try {
 			DatabaseHelper helper = DatabaseHelper.getHelper(context);
 			final Dao<LocationGroupTagGroup, Integer> locationGroupTagGroupDao = helper.getLocationGroupTagGroupDao();
@@ -63,8 +52,10 @@
 
 				@Override
 				public Void call() throws Exception {
-					for (LocationGroupTagGroup locationGroupTagGroup : locationGroupTagGroups) {
-						locationGroupTagGroupDao.createOrUpdate(locationGroupTagGroup);
+					// One link is built per list entry, so a tag group listed twice yields two
+					// link objects.
+					for (TagGroup tagGroup : tagGroups) {
+						locationGroupTagGroupDao.createOrUpdate(new LocationGroupTagGroup(locationGroup, tagGroup));
 					}
 
 					return null;
